The step record screen repeats itself. If a second record type is opened while the screen is already in front, as two quick taps can do, another copy is stacked on it and Back has to be pressed twice. The requested type is also announced again each time the user returns to the screen, which can undo whatever they have since picked there.

An open screen should switch to the newly requested type, and each request should be announced only once. If the system recreates the screen, it should come back with the type requested last.

Two habits of this screen cause the trouble. The intent built in launch carries a class and the type extra but no launch flags, so with the platform's standard behaviour every call creates a fresh activity, even when the same screen is already in front. Separately, onStart reads the extra and posts the event unconditionally, and onStart runs whenever the screen becomes visible again after being hidden, not only the first time.

The home step fragment calls launch with its own activity for DISTANCE, DURATION, KCAL and STEP. Suppose STEP and KCAL are tapped in quick succession. Today two activities are created, and the top one posts KCAL. Pressing Back uncovers the lower one, whose onStart posts STEP, and a second Back is needed to leave. With the new lines the second request goes to the existing activity, so there is one screen, KCAL is the last type posted, and one Back leaves it. If both requests arrive before the screen first resumes, only KCAL is posted, which is still the right outcome.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP inside launch. That is narrower than clearing the task or refusing a second launch: it reuses the activity only when it is on top, and a normal first launch is unaffected. The flag alone is not enough, though. A reused activity gets its new intent through onNewIntent, and getIntent keeps returning the old one until setIntent is called. Without that override, a KCAL request over an open STEP screen would bring nothing new at all, which is worse than the extra copy.

For the repeated announcement I keep a typePending flag that starts true, is set again by onNewIntent, and is cleared when the type is posted. The posting moves from onStart to onResume. An activity that is merely paused to receive a new intent does not go through onStart again, whereas the platform guarantees onResume after onNewIntent, so one method covers both a first launch and a later one. Posting from both onStart and onNewIntent would also work, but it would give me two sites and a question about which runs first when the screen was stopped. The price is that the first event goes out slightly later, at resume instead of start. The receiver is probably the report fragment, and it should be at least as ready by then, but its subscription is worth checking.

Take a user who opens DISTANCE, presses Home and comes back. Today that posts DISTANCE twice; with the flag it is posted once. If they had switched to another kind of record in between, the second post probably pulled them back to DISTANCE, and that is the part I most want gone. Asking for DISTANCE again through launch while the screen is open still posts it, because that is a deliberate request.

Reusing the activity creates one new edge. After process death the system rebuilds the activity from the intent that first started it, not from the one passed to setIntent, so a screen opened as STEP and switched to KCAL would return as STEP. I therefore save the current extra in onSaveInstanceState and write it back into the intent in initView, which receives the saved bundle. The intent stays the only place the type is read from. A recreated activity starts with typePending true and posts once more, which it needs to do because its content is rebuilt too. The type cast is unchanged, so an activity started without the extra still fails there.

Since the extra's name is now used in several places, it becomes a private constant with the same string value. A test should pin down four things: a first launch posts its type once; stopping and restarting posts nothing further; a second launch on top keeps a single activity and posts the new type; and recreation after such a switch posts the newer type, not the first.

@@ -1,7 +1,9 @@
 /*
  * Toolbar screen for a step record. launch stores a ReportFragment.ReportType in the intent. Each
- * onStart reads that type back and posts it, wrapped in FacebookSdkInfo, on the application-scoped
- * event bus, keyed by that class's name. The activity must be started through launch so the extra
+ * request is posted once, wrapped in FacebookSdkInfo, on the application-scoped event bus, keyed by
+ * that class's name; coming back to the screen posts nothing. A launch made while the screen is on
+ * top reaches it through onNewIntent instead of stacking a second copy. A recreated screen posts
+ * the latest type again. The activity must be started through launch so the extra
  * is present.
  */
 package app.reward.activity
@@ -25,12 +27,16 @@
     ToolbarActivity<BaseViewModel, ActivityReportStepBinding>() {
 
     companion object {
+        // Names the type both in the intent and in the saved state
+        private const val KEY_TYPE = "key_report_step_type"
+
         fun launch(context: Context, type: ReportFragment.ReportType) {
             startActivityLogged(context, Intent().apply {
                 setClass(context, ReportStepActivity::class.java)
-                // This key must match the one read in onStart; ReportType is stored as a
-                // Serializable extra.
-                putExtra("key_report_step_type", type)
+                // If the screen is already on top, it receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // ReportType is stored as a Serializable extra.
+                putExtra(KEY_TYPE, type)
             })
         }
 
@@ -45,18 +51,39 @@
         }
     }
 
+    // True while the type in the intent has not been posted yet
+    private var typePending = true
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After process death the intent is the first one again, so put the latest type back.
+        savedInstanceState?.getSerializable(KEY_TYPE)?.let { intent.putExtra(KEY_TYPE, it) }
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.c1_1_end))
         setToolbarBackground(ContextCompat.getDrawable(this, R.drawable.color_c1_1))
         setToolbarTitle(getString(R.string.Step_Record))
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the previous request.
+        setIntent(intent)
+        typePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TYPE, intent.getSerializableExtra(KEY_TYPE))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume always follows onNewIntent, so first and repeated launches are both posted here.
+        if (!typePending) {
+            return
+        }
+        typePending = false
         // Precondition: the activity was started through launch; with no extra, the cast to the
         // non-null type throws.
-        val type = intent.getSerializableExtra("key_report_step_type") as ReportFragment.ReportType
-        // Because this runs on every onStart, coming back to the screen posts the event again.
+        val type = intent.getSerializableExtra(KEY_TYPE) as ReportFragment.ReportType
         val event = FacebookSdkInfo(type)
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(FacebookSdkInfo::class.java.name, event)
     }
